When the server's answer to an album order cannot be read, the app reports neither success nor failure: the error is only printed, and whoever waits for the outcome hears nothing. An unreadable reply should be reported as a failed order, through the same event 155 that a refusal uses. Readable replies must behave as they do now, and a reported success must never be followed by a failure.

For event 557, update parses the packet body, logs the result and order id, and dispatches either 154 with the order id or 155 with no payload. All of that sits in one try block whose catch only prints the stack trace. If parseFrom throws, or the cast to PacketEvent fails, control jumps past both dispatches, and the attempt ends without any outcome. AlbumWriteInfoActivity places its orders through this class, and it probably relies on one of those two events to know that the request is over, so silence is the worst answer it can get.

The tempting fix is to dispatch 155 from the existing catch, but that catch covers more than parsing. It also covers the dispatch of 154, and if EventCenter calls its listeners synchronously, which is probable but still has to be checked, a listener that throws while handling a success would land there too. The user would then be told that an accepted order had failed, and might place it again. So I want reading the reply and announcing the outcome to be separate steps. The first leaves res null when it fails, and the second treats a null res like any non-zero result.

I keep a catch around the announcing step as well. Today an exception coming out of a dispatch is printed and goes no further, and letting it escape from update would be a new behaviour that nobody asked for. With two catches, an exception during dispatch is still only printed, and it cannot trigger a second, contradictory event.

Take a reply whose body is cut off in the middle of a field. Now, parseFrom throws, the trace is printed, and neither 154 nor 155 goes out. Afterwards the trace is still printed, res stays null, the condition is false and 155 is dispatched once. Take a readable reply with result 0 and order id 42: before and after, 154 goes out with 42 as its object. A readable reply with result 1 gives 155 in both cases. The log line stays directly behind the parse, so it is written for the same replies as before.

One consequence is worth accepting knowingly: an unreadable reply does not prove that the server refused the order, so 155 then also covers an order that could not be confirmed. A separate event would say that more precisely, but existing listeners would not know it and would be left waiting just as they are now. The comments that describe 155 as only the answer to a non-zero result, and a parse failure as silent, have to change with the behaviour. Tests should pin down that a malformed body yields exactly one 155 and no 154, that results 0 and 1 keep their events, and that a listener throwing on 154 does not cause a 155.

@@ -3,7 +3,7 @@
  * request with the current user's id, avatar id and name from TokenUtils, plus the school, album,
  * consignee details and order type, and sends it as packet 556. The reply arrives as event 557.
  * update dispatches event 154 carrying the order id when the result is 0, and event 155 with no
- * payload for any other result.
+ * payload for any other result or when the reply cannot be read.
  */
 package cn.velvodex.event.parse;
 
@@ -39,13 +39,19 @@
     @Override
     public void update(Event event) {
         if (event.getId() == 557) {
+            HfProtocol.CreateAlbumOrderRes res = null;
             try {
-                HfProtocol.CreateAlbumOrderRes res = HfProtocol.CreateAlbumOrderRes.parseFrom(((PacketEvent)event).getPacket().getBody());
+                res = HfProtocol.CreateAlbumOrderRes.parseFrom(((PacketEvent)event).getPacket().getBody());
                 Log.e(TAG,"res.getResult==="+res.getResult()+"res.getOrderId===="+res.getOrderId());
+            }catch (Exception e){
+                // After a parse or cast failure res is still null, which is reported as 155 below.
+                e.printStackTrace();
+            }
+            try {
                 // A result of 0 means success here. A reply with result 0 dispatches event 154
-                // whose object is the reply's order id, while result 1 or any other value
-                // dispatches 155.
-                if(res.getResult() == 0){
+                // whose object is the reply's order id, while result 1, any other value or a
+                // reply that could not be read dispatches 155.
+                if(res != null && res.getResult() == 0){
                     Event success=new Event((short) 154);
                     success.setObject(res.getOrderId());
                     EventCenter.dispatch(success);
@@ -53,8 +59,8 @@
                     EventCenter.dispatch(new Event((short) 155));
                 }
             }catch (Exception e){
-                // A parse or cast failure is only printed, so neither 154 nor 155 is dispatched
-                // for that reply.
+                // A failure while dispatching is only printed. It must not lead to 155, because
+                // 154 may already have been delivered for this reply.
                 e.printStackTrace();
             }
         }
